Naklady4 keeps its year and three amounts in plain fields. Changing a record through a setter tells nobody, so a table showing the list from wstawDane keeps old values until it is refreshed by hand. The list itself only reports added or removed records, not changes inside a record. Records should report changes to the year and to each amount. The sample list should pass those changes on as update notifications, so views stay current without manual refreshes. Existing getters, setters, constructors and the sample data must keep working as they do now.

Today the class stores `rok`, `oswiata`, `kultura` and `zdrowie` as primitive fields. The setters write them directly. The field comment says plainly that nothing is notified when a setter runs. The `wstawDane` javadoc says the returned list announces additions and removals but not changes to a field inside an element. So if anything alters a record after the list is shown in a `TableView`, the cell keeps its old text. That is the gap: the class is meant to show observable lists at work, yet its elements cannot be observed.

The fix is to turn each value into a JavaFX property and build the sample list with an extractor, so element changes travel up through the list as update changes. I want both parts. A property on its own helps only a cell that binds to that exact property. The extractor also lets listeners on the list itself, such as a sort, a filter or a summary, learn that a row changed.

I keep every public signature that callers rely on. `getRok` still returns `int`, the three amount getters still return `double`, and the setters take the same arguments. The loops that copy each record into `Naklady` or into a map through the getters get exactly the same numbers. The list passed to `new TableView<>(olist)` is still an `ObservableList<Naklady4>` with twelve records in the same order. The columns there probably use a `PropertyValueFactory`. That looks for `rokProperty()` before falling back to `getRok()`, so after the change the columns will probably bind to the properties directly. The display text stays the same, because the properties hand the cells the values 1960 and 178.7 as an `Integer` and a `Double`, which print as "1960" and "178.7", as the boxed values do now. The year cell factory typed `CellDataFeatures<Naklady4, Integer>` probably wraps `getRok()` itself and is unaffected, though it still has to be checked.

I considered keeping the primitive fields and firing notifications by hand, for example with a change-support helper or by asking callers to call `refresh()`. Both are clumsy next to what JavaFX already offers. The file already depends on `javafx.collections`, so `javafx.beans.property` adds no new library. The properties are created as `SimpleIntegerProperty(this, "rok")` and `SimpleDoubleProperty(this, "oswiata")` and so on. Passing the bean and name costs nothing and makes a listener's `getBean()`/`getName()` useful.

The constructor now goes through the setters instead of assigning fields. Its parameters shadow the field names, so the setters write `this.rok.set(rok)`. The no-argument constructor still delegates with 1900 and three zeros, so its comment stays true. Next to each getter and setter pair I add a `...Property()` accessor returning the property. That is the naming convention `PropertyValueFactory` and bindings expect. I leave these accessors non-final, to match the plain style of the rest of the class.

In `wstawDane` the list comes from `FXCollections.observableArrayList` with an extractor lambda. The lambda returns the four properties of each element as an `Observable[]`, which needs an import of `javafx.beans.Observable`. The overload that takes a `Callback` is chosen over the varargs one because the lambda matches the functional interface in the non-varargs phase. I rewrite the method's javadoc to say that updates are now reported. I also correct the file header and the field comment, since both currently describe plain fields with no notification.

Take an example with the first record, `new Naklady4(1960, 178.7, 105.4, 18.7)`. Suppose code calls `setOswiata(200.0)` on it while it sits in the list from `wstawDane`. With the present lines the field becomes 200.0, no listener fires, and the table still shows 178.7. With the new lines the `oswiata` property goes invalid and then changes. The list fires a change whose `wasUpdated()` is true for index 0. A column bound to `oswiataProperty()` shows 200.0 at once. A second example: `setRok(1960)` on that same record. `SimpleIntegerProperty` probably skips notification when the new value equals the old one, so no update change should appear. That is the same outcome as today, only now by design.

There are edge cases. A property that someone binds to another observable will throw if the matching setter is called afterwards. Before, a setter could never fail, so this is a real but opt-in difference, because nothing in the class binds its own properties. Records made outside `wstawDane` get observable properties too, but a list that a caller builds without an extractor will still see only structural changes. I think that is right, because the extractor belongs to whoever builds the list. Each call to `wstawDane` still returns a fresh list with fresh records, so listeners on one list never see changes made to records of another.

A test should pin down several things. The getters return the constructor values, including 1900 and 0.0 for the no-argument constructor. Setting a value through a setter is visible through the property and the other way round. A listener on the property fires once for a real change. A `ListChangeListener` on the list from `wstawDane` reports `wasUpdated()` with `getFrom()` 0 after `setOswiata(200.0)` on element 0. Adding or removing an element is still reported as before. It is also worth checking that the list still has twelve elements with years 1960 to 1971 in ascending order and that the 1960 row still holds 178.7, 105.4 and 18.7.

@@ -1,9 +1,15 @@
 /*
- * Holds a year and three double amounts (oswiata, kultura, zdrowie) as plain fields with getters
- * and setters. A static factory returns a fresh observable list of sample records for display.
+ * Holds a year and three double amounts (oswiata, kultura, zdrowie) as JavaFX properties with
+ * getters, setters and property accessors. A static factory returns a fresh observable list of
+ * sample records for display; the list also reports changes made inside its records.
  */
 package renvaza;
 
+import javafx.beans.Observable;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -16,13 +22,13 @@
 public class Naklady4 {
 
     /**
-     * These are ordinary fields, not JavaFX properties, so a change made through a setter sends no
-     * notification to anything displaying the object.
+     * Each value is held in a JavaFX property, so a change made through a setter or through the
+     * property itself is reported to its listeners, for example a table displaying the object.
      */
-    private int rok;
-    private double oswiata;
-    private double kultura;
-    private double zdrowie;
+    private final IntegerProperty rok = new SimpleIntegerProperty(this, "rok");
+    private final DoubleProperty oswiata = new SimpleDoubleProperty(this, "oswiata");
+    private final DoubleProperty kultura = new SimpleDoubleProperty(this, "kultura");
+    private final DoubleProperty zdrowie = new SimpleDoubleProperty(this, "zdrowie");
 
     /**
      * The no-argument constructor gives year 1900 and zero for all three amounts.
@@ -32,51 +38,69 @@
     }
 
     public Naklady4(int rok, double oswiata, double kultura, double zdrowie) {
-        this.rok = rok;
-        this.oswiata = oswiata;
-        this.kultura = kultura;
-        this.zdrowie = zdrowie;
+        setRok(rok);
+        setOswiata(oswiata);
+        setKultura(kultura);
+        setZdrowie(zdrowie);
     }
 
     public int getRok() {
+        return rok.get();
+    }
+
+    public void setRok(int rok) {
+        this.rok.set(rok);
+    }
+
+    public IntegerProperty rokProperty() {
         return rok;
     }
 
-    public void setRok(int rok) {
-        this.rok = rok;
+    public double getOswiata() {
+        return oswiata.get();
     }
 
-    public double getOswiata() {
+    public void setOswiata(double oswiata) {
+        this.oswiata.set(oswiata);
+    }
+
+    public DoubleProperty oswiataProperty() {
         return oswiata;
     }
 
-    public void setOswiata(double oswiata) {
-        this.oswiata = oswiata;
+    public double getKultura() {
+        return kultura.get();
     }
 
-    public double getKultura() {
+    public void setKultura(double kultura) {
+        this.kultura.set(kultura);
+    }
+
+    public DoubleProperty kulturaProperty() {
         return kultura;
     }
 
-    public void setKultura(double kultura) {
-        this.kultura = kultura;
-    }
-
     public double getZdrowie() {
-        return zdrowie;
+        return zdrowie.get();
     }
 
     public void setZdrowie(double zdrowie) {
-        this.zdrowie = zdrowie;
+        this.zdrowie.set(zdrowie);
+    }
+
+    public DoubleProperty zdrowieProperty() {
+        return zdrowie;
     }
 
     /**
      * Each call builds a new list of twelve records, one per year from 1960 to 1971, in ascending
-     * year order. The list notifies listeners when elements are added or removed, but not when a
-     * field inside an element changes.
+     * year order. The list notifies listeners when elements are added or removed, and also sends
+     * an update change when the year or any amount inside an element changes.
      */
     public static ObservableList<Naklady4> wstawDane() {
-        ObservableList<Naklady4> olist = FXCollections.observableArrayList();
+        ObservableList<Naklady4> olist = FXCollections.observableArrayList(
+                n -> new Observable[] {n.rokProperty(), n.oswiataProperty(),
+                    n.kulturaProperty(), n.zdrowieProperty()});
         // The arguments follow the constructor order year, oswiata, kultura, zdrowie. Here 1960
         // gets oswiata 178.7, kultura 105.4 and zdrowie 18.7.
         olist.add(new Naklady4(1960, 178.7, 105.4, 18.7));
